The failure test claims every export tool prints failure for an unknown game code or wrong arguments. It only checks three tools, one case each. A tool that mishandles a bad code or a stray argument would go unnoticed. Every tool should be held to the rule.

Today the last test starts the app and checks three cases. DumpHTML gets an unknown code, "NOSUCH", before any game exists. DumpUSEBIO gets no arguments at all. DumpBridgeWebs gets an extra argument after the real CODE once a pairs game is created. Each is expected to print exactly "failure\n". The comment above the test calls this "the rule each tool rests on". DumpMoveCardHTML, DumpECats, DumpCombo and the others are never run against a bad code or a stray argument, so any one of them could print a partial file or throw, and nothing would notice.

I would rather not write a separate test per tool. Every tool that takes only the game code has the same main signature, and the file already passes them around as Consumer<String[]> through run. So I gather those ten mains into one list and loop over it for both cases: the unknown code before the game exists, and CODE plus "extra" after it is created. DumpUSEBIO stays apart because it also takes the event, club, id and date. For it I add the unknown-code case with a full set of arguments, next to the existing no-argument check. This way the bad code, not a short argument list, is what causes the failure. The list needs java.util.Arrays and java.util.List imported.

Each assertion carries the tool's index in its message, so a failure points at the offending tool. With a bare assertEquals inside a loop, it would not. The two original checks keep their meaning: DumpHTML and DumpBridgeWebs are both in the list, so "NOSUCH" on DumpHTML and CODE "extra" on DumpBridgeWebs are still asserted, now alongside the rest.

For example, run(DumpECats::main, "NOSUCH") is not asserted today. It must now give "failure\n". run(DumpCombo::main, CODE, "extra") on the three-table pairs game must likewise give "failure\n". The tools probably all share the same argument check, which the header comment's claim suggests. If one does not, this test is exactly where that should show.

@@ -28,7 +28,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.function.Consumer;
 
 import rendaza.com.ImportExport.ACBLBWS;
@@ -300,12 +302,19 @@
     public void aToolPrintsFailureForAnUnknownGameCodeOrWrongArguments() throws Exception {
         // J51-J61: the rule each tool rests on
         startApp();
-        // No game exists yet, so the code is unknown.
-        assertEquals("failure\n", run(DumpHTML::main, "NOSUCH"));
+        // Every tool whose only argument is the game code; DumpUSEBIO also takes the event details.
+        List<Consumer<String[]>> tools = Arrays.asList(DumpHTML::main, DumpMoveCardHTML::main, DumpStartPosHTML::main,
+                DumpCafeStationeryHTML::main, DumpBridgeWebs::main, DumpECats::main, DumpResultsXML::main,
+                DumpForChrisSetz::main, DumpCombo::main, DumpTrimmedIndiNames::main);
+        // No game exists yet, so the code is unknown to every tool, whatever else it takes.
+        for (int i = 0; i < tools.size(); i++)
+            assertEquals("tool " + i, "failure\n", run(tools.get(i), "NOSUCH"));
+        assertEquals("failure\n", run(DumpUSEBIO::main, "NOSUCH", "event", "club", "id", "14/12/2026"));
         // With no arguments at all, the tool prints failure.
         assertEquals("failure\n", run(DumpUSEBIO::main));
         GameFixture.createPairsGame(this, 3);
-        // The game exists, but an extra argument after the code still gets failure.
-        assertEquals("failure\n", run(DumpBridgeWebs::main, CODE, "extra"));
+        // The game exists, but an extra argument after the code still gets failure from each tool.
+        for (int i = 0; i < tools.size(); i++)
+            assertEquals("tool " + i, "failure\n", run(tools.get(i), CODE, "extra"));
     }
 }
